Applying a colour through the hex field leaves the swatch grid out of step. The swatch that was ticked before stays ticked even though the stored colour has changed. If the typed colour is one of the swatches, that swatch is not marked either. After a hex entry, the grid should show exactly which swatch, if any, matches the applied colour, the same way a swatch tap does.

Today the hex button handler in `setColor` checks that the text is exactly six hex digits. It then stores `Color.parseColor` of the `hex_hashtag` string plus those digits under `key`, broadcasts "preferences" and calls `updateColors`. It never touches the `ImageButton`s in the card's grid, and its own comment says the check marks are left unchanged. The swatch click listener works differently: it clears every check mark before marking the tapped button. So after a hex entry the grid can claim a colour is chosen when the preview and the preference say something else. This is the one path into the colour key that does not keep the grid honest.

I want the hex path to behave like a swatch tap. It should clear each of the first `entries.length` children of the grid, and it should mark a child whose entry equals the stored colour. I parse the colour once into a local so the stored value and the value compared against the swatches are the same number. The check drawable and its tint choice through `isColorDark` are currently written inline twice in the swatch code. I put that logic for the hex path into a small helper, `showCheck`, placed just before `isColorDark`. I leave the two existing inline copies alone so the swatch behaviour does not change. Reusing the helper there later would be a separate tidy-up. Matching against the `entries` array is simpler than reading colours back from the tinted drawables, and it is the same array the click and reset code already index.

Some examples. Say the first swatch is ticked and the user types "123456". Under the present code the first swatch stays ticked while the preview shows the new colour. With the change every swatch is cleared, because the parsed colour 0xFF123456 matches no entry unless the array happens to hold it. If the user types the six digits of an entry that carries full alpha, the present code leaves that swatch unmarked. With the change it gets the check mark, light on a dark swatch and dark on a light one, just as a tap would give it. Lowercase digits pass the existing pattern, and `parseColor` accepts them, so they match as well.

There are edge cases. `parseColor` of a six-digit string always gives alpha 0xFF, so an entry with a different alpha never matches. Marking it would be wrong anyway, since the stored value differs. Entries that repeat a colour would all be marked, which also matches how the initial marking loop compares each entry to the stored key. Input that fails the pattern still does nothing. The broadcast, the stored value and the order of storing, broadcasting and calling `updateColors` stay as they are. I only append the grid update after `updateColors`. I also rewrite the comment that says check marks stay unchanged.

A test should set a hex value equal to one of `material_accent_colors` on a card and assert that only that child carries an image drawable. It should then set a non-matching value and assert that every child's image is cleared.

@@ -243,19 +243,43 @@
                     // string put in front.
                     if(card.getHexEditText().getText().toString().matches("[0-9A-Fa-f]{6}")){
                         // Stores what Color.parseColor returns for the hex_hashtag string followed
-                        // by the six digits. Swatch check marks are left unchanged, and input that
-                        // fails the pattern is ignored without feedback.
-                        editor.putInt(key, Color.parseColor(getResources().getString(R.string.hex_hashtag)+card.getHexEditText().getText())).apply();
+                        // by the six digits. Input that fails the pattern is ignored without
+                        // feedback.
+                        int hexColor = Color.parseColor(getResources().getString(R.string.hex_hashtag)+card.getHexEditText().getText());
+                        editor.putInt(key, hexColor).apply();
 
                         broadcast = new Intent("preferences");
                         sendBroadcast(broadcast);
 
                         updateColors();
+
+                        // Keeps the grid in step with the entered colour: every check mark is
+                        // cleared and a swatch whose colour equals the entered one is marked.
+                        for (int j = 0; j < entries.length; j++) {
+                            ImageButton swatch = (ImageButton) card.getGridLayout().getChildAt(j);
+                            if (entries[j] == hexColor) {
+                                showCheck(swatch, entries[j]);
+                            } else {
+                                swatch.setImageResource(android.R.color.transparent);
+                            }
+                        }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the check mark on a swatch, tinted light on dark colours and dark on light ones.
+     */
+    private void showCheck(ImageButton swatch, int color){
+        swatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
+        if(isColorDark(color)){
+            swatch.getDrawable().setColorFilter(getResources().getColor(R.color.settingsColorLight), PorterDuff.Mode.MULTIPLY);
+        } else {
+            swatch.getDrawable().setColorFilter(getResources().getColor(R.color.settingsColorDark), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
